A koi that spawns solitary turns down followers, but the flag that makes it solitary is lost on save. After a world reload, every such koi acts as a schooling fish again. Solitary koi should stay solitary across reloads, and existing saves should load as they do now.

The random part of the spawn logic has two outcomes. In 90% of such spawns the koi picks from COMMON_VARIANTS and founds a group. In the other 10% it picks any Pattern and clears isSchool, so m_7296_ returns true and the fish refuses followers. The field comment says isSchool is neither saved nor synced. m_7380_ writes only "Variant" and m_7378_ reads only "Variant". When a chunk reloads, the koi is rebuilt with the field initialiser's value of true, and the solitary behaviour is gone for good.

The fix is to store the flag beside "Variant" in the save tag. I write a "Solitary" boolean only when isSchool is false, so the tag of a schooling koi does not change. On load, isSchool becomes the negation of getBoolean on that key. I considered writing the flag every time and loading it behind a contains check. Reading a missing boolean already gives false, which is exactly what old saves need, so the extra check adds nothing. Syncing the flag to clients is not needed, because school joining runs on the server.

Edge cases. An old save has no "Solitary" key, reads false, and sets isSchool to true, matching today's result. A solitary koi saves "Solitary: true" and reloads with isSchool false, so m_7296_ keeps returning true for any size. A schooling koi saves no key and reloads as schooling. The bucket path is a separate matter: m_6872_ and the bucket branch of m_6518_ still copy only the variant, so a bucketed solitary koi comes back schooling. I leave that alone here and say so in the field comment. The comments on isSchool and m_7296_ both claim solitude comes only from the spawn branch, so they need mending. A test should save and reload a solitary koi and check that m_7296_(1) is true. It should also load a tag holding only "Variant" and check that m_7296_(1) is false.

Example: a koi from the 10% branch with pattern TANCHO_KOI today saves {Variant:12} and reloads with m_7296_ false. With the change it saves {Variant:12, Solitary:1b} and reloads with m_7296_ true.

@@ -71,8 +71,8 @@
 new Variant(Pattern.TANCHO_KOI),
 new Variant(Pattern.KIN_KI_UTSURI));
 /**
- * Cleared only by the solitary spawn branch; it is neither saved nor synced, so a reloaded koi
- * counts as schooling again.
+ * Cleared by the solitary spawn branch or by loading a save tag marked "Solitary"; it is not
+ * synced, and a bucket does not carry it, so a bucketed koi counts as schooling again.
  */
 private boolean isSchool = true;
 
@@ -119,14 +119,20 @@
 public void m_7380_(CompoundTag pCompound) {
     super.m_7380_(pCompound);
     pCompound.m_128405_("Variant", this.getPackedVariant());
-}
-
-/**
- * A tag without "Variant" reads back as 0, which loads as WHITE_KOI.
+    // Only solitary koi carry the flag, so schooling koi keep the same tag as before.
+    if (!this.isSchool) {
+        pCompound.m_128379_("Solitary", true);
+    }
+}
+
+/**
+ * A tag without "Variant" reads back as 0, which loads as WHITE_KOI. A tag without "Solitary"
+ * loads as a schooling koi.
  */
 public void m_7378_(CompoundTag pCompound) {
     super.m_7378_(pCompound);
     this.setPackedVariant(pCompound.m_128451_("Variant"));
+    this.isSchool = !pCompound.m_128471_("Solitary");
 }
 
 private void setPackedVariant(int pPackedVariant) {
@@ -134,7 +140,8 @@
 }
 
 /**
- * True only for koi from the solitary spawn branch, which keep isSchool false.
+ * True only for solitary koi, from the solitary spawn branch or a save tag marked "Solitary",
+ * which keep isSchool false.
  */
 public boolean m_7296_(int pSize) {
     return !this.isSchool;
